The commission calculation returns a single number, even when the amount is spread over several totalSumLimit tiers with different rules. A caller cannot tell a user which part was charged at which rate. It also cannot see that a part was charged nothing because no rule covers it.

Callers should be able to ask, per calculation, for the share of each tier that took part: its limit, the amount before commission, the commission and the rule used. This should work for both directions of the calculation. Callers that do not ask must get the same commission as today and no shares.

Result.Commission carries one Long. In the forward direction, the loop over tiers computes currentAmount for each limit, adds the result of calculateComission to comission, and moves on. By the time the method returns, the slices and the rules behind them are gone. The reverse direction has the same shape: each tier contributes to commission, and only the sum leaves the method.

The example in the comment above currentAmount shows what is lost. With totalSum 8000, a tier up to 10000 at 0% and an unlimited tier at 1%, an amount of 5000 is split into 2000 at 0% and 3000 at 1%. Today the caller receives Commission(30). Measured against 5000, that looks like a rate of 0.6%, which matches neither tier, and nothing in the result explains it.

The second loss is quieter. calculateComission returns 0 both when the matching rule charges nothing and when no rule's range holds the amount. Suppose a tier has one rule for 0 to 1000 and another for 2000 to 5000. A slice of 1500 falls between them and adds 0, exactly as a free tier does. A caller that wants to tell the two situations apart needs to know which rule was used, or that there was none.

I could let callers rebuild the split from the grouped rules, but then the slicing logic would exist twice and could drift. The loops already hold every value that is needed, so recording the shares there is the smallest honest source. It also ensures that the listed commissions are the very numbers that get summed.

I make the breakdown an option on Parameters, withBreakdown, with a default of false. PaymentDataTest constructs Parameters with three positional arguments, and CreatePaymentViewModel constructs it as well, so a trailing parameter with a default keeps such calls compiling. The alternative is to fill the list always, but then a Commission from a tiered calculation would stop being equal to Commission(30) for callers that compare results. With the option off, the list is empty and equality with a plain Commission(30) still holds. One trace is that the generated toString now also prints an empty breakdown.

Each share is a TierCommission with the tier's totalSumLimit, the amount before commission, the commission and the rule. I keep the whole CommissionRuleModel instead of copying the percent, because a commission can also come from a minimum, a maximum or a fixed part, and the percent alone would not explain those. A null rule means that no rule covers the amount, which is the case that is indistinguishable today.

In the forward loop I keep calling calculateComission for the number and store it in currentCommission before adding it. The rule for the entry has to be the one that calculateComission picks. For that reason I move its range test into a findRuleForAmount on the rule list and use it in both places. The test itself stays the same: the first rule whose inclusive range from minAmount to maxAmount holds the amount.

The reverse loop needs more care, because it has two ways to charge a tier. If requestedAmount is greater than totalCurrentAmount, the whole tier is consumed, and the commission is currentCommission. In that case the rule belongs to currentAmount, so I look it up by the amount before commission. Otherwise the remainder ends in this tier, and calculatedRule comes from findRuleForTotalAmount, as it does now. The nested if becomes a when with the same three outcomes tested in the same order, so the commission does not change.

The amount of a reverse entry also depends on the branch. A full tier reports currentAmount. A partly used tier reports requestedAmount minus its commission, because requestedAmount still contains the commission. For a total of 5030 with the tiers above, and with no minimum or fixed part, the first tier is full and gives 2000 with commission 0. The remainder is 3030, of which the 1% tier takes 30, and this leaves 3000. Today the caller sees only Commission(30). With the option set, it sees the same 30 plus the two shares, which are the same ones the forward direction lists for 5000.

That subtraction can go below zero. If a remainder is 5 and the rule's minimum makes the commission 30, the difference is -25, which makes no sense as an amount. I floor it at 0 and leave the commission at 30, because the commission itself is existing behaviour that this feature must not touch. The listed commissions then still add up to the total commission, and only the amount is bounded.

Not every tier deserves an entry. When earlier payments have already passed a limit, that tier offers no room and its slice is 0. Later tiers also receive 0 once the amount is used up. addTier drops an entry only when both the amount and the commission are 0. A free tier that took 2000 is therefore kept, an uncovered slice is kept with its null rule, and a commission charged on a zero amount is not hidden.

The unlimited tier needs a translation. Inside the loops its key is Long.MAX_VALUE, which is useful for sorting but would be an awkward figure to hand to a screen. addTier turns that key back into null, so the entry says "no limit" the way the rule model itself does.

Some calculations have no shares even when asked. Payments take no commission and skip the tiers, so their list stays empty, and an empty rule list returns Commission(0) before any tier exists. There is also a case where the amounts sum to less than the request: if every tier has a limit and the request exceeds the last one, the rest belongs to no tier. I describe both in the documentation of Result.Commission and do not invent an extra entry.

Tests should pin the forward example, with entries of limit 10000, amount 2000, commission 0 and of limit null, amount 3000, commission 30, and the reverse example with 5030. A third case should use a slice between two rule ranges and expect an entry with a null rule. I would also check that the commission is the same with the option on and off in both directions, that the listed commissions sum to it, that a payment gives an empty list, and that a three-argument Parameters gives a result equal to a plain Commission.

@@ -4,6 +4,7 @@
  * includes it. Both return HasNoAmount for zero. Both return Commission(0) for an empty rule list,
  * or after the range checks when isPayment is set. Otherwise they spread the amount over tiers of
  * rules grouped by totalSumLimit, in ascending limit order, starting from commission.totalSum.
+ * When withBreakdown is set, Commission also lists the share of each tier that took part.
  */
 package com.renbetor.domain.payment.usecase.commission
 
@@ -20,7 +21,28 @@
 abstract class CalculateCommissionUseCase :
     SyncUseCase<CalculateCommissionUseCase.Parameters, CalculateCommissionUseCase.Result>() {
 
-    data class Parameters(val amount: Long, val commission: CommissionModel, val isPayment: Boolean)
+    /**
+     * withBreakdown asks for the share of each tier in Result.Commission. It never affects the
+     * commission itself.
+     */
+    data class Parameters(
+        val amount: Long,
+        val commission: CommissionModel,
+        val isPayment: Boolean,
+        val withBreakdown: Boolean = false
+    )
+
+    /**
+     * Share of one totalSumLimit tier. A null totalSumLimit means the tier has no limit. amount is
+     * the part of the request that fell into the tier, before commission and never negative. A null
+     * rule means that no rule of the tier covers that part, so nothing was charged for it.
+     */
+    data class TierCommission(
+        val totalSumLimit: Long?,
+        val amount: Long,
+        val commission: Long,
+        val rule: CommissionRuleModel?
+    )
 
     sealed interface Result {
         object HasNoAmount : Result
@@ -28,7 +50,16 @@
         data class AmountIsTooBig(val maxAmount: Long) : Result
         data class TotalAmountIsTooSmall(val minTotalAmount: Long) : Result
         data class TotalAmountIsTooBig(val maxTotalAmount: Long) : Result
-        data class Commission(val commission: Long) : Result
+
+        /**
+         * The commissions in breakdown add up to commission. The list is in ascending limit order.
+         * It is empty when it was not requested, for payments and for an empty rule list. Its
+         * amounts can add up to less than the request when every tier has a limit.
+         */
+        data class Commission(
+            val commission: Long,
+            val breakdown: List<TierCommission> = emptyList()
+        ) : Result
     }
 
     class FromAmountUseCase @Inject constructor() : CalculateCommissionUseCase() {
@@ -47,6 +78,8 @@
                 amount < minAmount -> return Result.AmountIsTooSmall(minAmount)
                 amount > maxAmount -> return Result.AmountIsTooBig(maxAmount)
             }
+
+            val breakdown = mutableListOf<TierCommission>()
 
             val commission = if (params.isPayment) {
                 // Для платежей комиссия не взимается
@@ -64,7 +97,16 @@
                     // negative. Example: totalSum 8000, tiers 10000 at 0% and unlimited at 1%,
                     // amount 5000: 2000 is charged at 0%, then 3000 at 1%, giving 30.
                     val currentAmount = max(min(amount - totalSum, limit - totalSumLimit), 0)
-                    comission += calculateComission(currentAmount, currentRules)
+                    val currentCommission = calculateComission(currentAmount, currentRules)
+                    if (params.withBreakdown) {
+                        breakdown.addTier(
+                            limit = limit,
+                            amount = currentAmount,
+                            commission = currentCommission,
+                            rule = currentRules?.findRuleForAmount(currentAmount)
+                        )
+                    }
+                    comission += currentCommission
                     totalSum += currentAmount
                     // max keeps the counter from dropping when commission.totalSum already passed
                     // an earlier limit.
@@ -73,7 +115,7 @@
                 comission
             }
 
-            return Result.Commission(commission)
+            return Result.Commission(commission, breakdown)
         }
 
     }
@@ -106,6 +148,8 @@
                 amount < minAmount -> return Result.TotalAmountIsTooSmall(minAmount)
                 amount > maxAmount -> return Result.TotalAmountIsTooBig(maxAmount)
             }
+
+            val breakdown = mutableListOf<TierCommission>()
 
             val commission = if (params.isPayment) {
                 // Для платежей комиссия не взимается
@@ -128,16 +172,34 @@
                     // Otherwise the remainder ends inside this tier, and its commission is
                     // recovered from it with the reverse formula, or is 0 when no rule's total
                     // range holds it.
-                    commission += if (requestedAmount > totalCurrentAmount) {
-                        currentCommission
+                    val isFullTier = requestedAmount > totalCurrentAmount
+                    val calculatedRule = if (isFullTier) {
+                        currentRules?.findRuleForAmount(currentAmount)
                     } else {
-                        val calculatedRule = currentRules?.findRuleForTotalAmount(amount - totalSum)
-                        if (requestedAmount < (calculatedRule?.minAmountForMinComission() ?: 0L)) {
+                        currentRules?.findRuleForTotalAmount(amount - totalSum)
+                    }
+                    val tierCommission = when {
+                        isFullTier -> currentCommission
+                        requestedAmount < (calculatedRule?.minAmountForMinComission() ?: 0L) ->
                             calculateCommissionForTotalAmount(requestedAmount, currentRules)
+                        else -> calculatedRule?.calculateCommissionFromTotalAmount(requestedAmount) ?: 0L
+                    }
+                    if (params.withBreakdown) {
+                        // The remainder includes its commission, which can exceed it when the
+                        // rule's minimum applies, so the amount is kept at 0 or above.
+                        val tierAmount = if (isFullTier) {
+                            currentAmount
                         } else {
-                            calculatedRule?.calculateCommissionFromTotalAmount(requestedAmount) ?: 0L
+                            max(requestedAmount - tierCommission, 0L)
                         }
+                        breakdown.addTier(
+                            limit = limit,
+                            amount = tierAmount,
+                            commission = tierCommission,
+                            rule = calculatedRule
+                        )
                     }
+                    commission += tierCommission
                     // totalSum grows by the full tier even when the remainder ended here. Later
                     // tiers then see requestedAmount 0 and add 0, unless some rule's total range
                     // reaches the negative remainder.
@@ -147,7 +209,7 @@
                 commission
             }
 
-            return Result.Commission(commission)
+            return Result.Commission(commission, breakdown)
         }
 
     }
@@ -255,5 +317,35 @@
  * as a zero slice outside every range, gives 0.
  */
 fun calculateComission(amount: Long, rules: List<CommissionRuleModel>?): Long {
-    return rules?.firstOrNull { amount in it.minAmount..it.maxAmount }?.calculateCommissionFromAmount(amount) ?: 0
-}
+    return rules?.findRuleForAmount(amount)?.calculateCommissionFromAmount(amount) ?: 0
+}
+
+/**
+ * Finds the first rule of a tier whose inclusive range holds amount. calculateComission and the
+ * breakdown share it, so the listed rule is always the one that was charged.
+ */
+internal fun List<CommissionRuleModel>.findRuleForAmount(amount: Long): CommissionRuleModel? {
+    return firstOrNull { amount in it.minAmount..it.maxAmount }
+}
+
+/**
+ * Adds the share of one tier. A tier with neither amount nor commission took no part and is left
+ * out. Long.MAX_VALUE is the grouping key of the tier without a limit and is listed as null.
+ */
+private fun MutableList<CalculateCommissionUseCase.TierCommission>.addTier(
+    limit: Long,
+    amount: Long,
+    commission: Long,
+    rule: CommissionRuleModel?
+) {
+    if (amount == 0L && commission == 0L) return
+
+    add(
+        CalculateCommissionUseCase.TierCommission(
+            totalSumLimit = limit.takeIf { it != Long.MAX_VALUE },
+            amount = amount,
+            commission = commission,
+            rule = rule
+        )
+    )
+}
